A draggable bubble can be dragged past the edges of the activity's content, or partly off screen, and then it is hard or impossible to grab again. Dragging should keep the whole bubble inside the content area, so users cannot lose it.

The drag handling in `DragListener.onTouch` adds the raw finger movement to the frame's `leftMargin` and `topMargin` on every `ACTION_MOVE`. It then applies the new margins with no bounds. A fast swipe toward a corner can push the margins negative, or past the parent's width or height. The bubble then sits partly or wholly off screen. Dragging is on by default in the builder, so every bubble that does not opt out can end up there.

The natural limits are the frame's parent, which is the activity's content view that `attachTo` adds the frame to, and the frame's own measured size. Clamping each margin to between 0 and parent size minus frame size keeps the whole frame visible. I clamp right before `frame.setLayoutParams(params)`, so the values stored in the params are the clamped ones. The next move then builds on a valid position. I leave the builder's initial `x`/`y` alone, because nothing is measured when the bubble is built or first shown. Clamping there would only see zero sizes.

Some edge cases matter. If the parent has not been laid out yet, its width or height is 0, and I skip clamping rather than pin the bubble to 0, 0. If the frame is larger than the parent, the upper bound goes through `Math.max(0, ...)`, so the bubble sticks at 0 instead of getting a negative limit. `lastX`/`lastY` are still recorded from the raw event, so after hitting an edge, moving the finger back moves the bubble back at once rather than waiting for the finger to return to the bubble. That is acceptable for a small floating button. The bob animation changes only translation, so a bubble at top margin 0 may still lift a little above the edge while looping. The parent is probably the activity's content view without padding, so margins map directly to on-screen positions. The class comment gets one sentence about the new bound.

For an example, take a parent of 1080×1920 and a 200×200 frame at `leftMargin` 800. A move of +150 px gives 950 today and leaves 70 px hanging off the right edge. With the clamp the margin becomes 880, flush with the edge. A bubble at `topMargin` 20 moved by −50 gets −30 today and exactly 0 with the clamp. A test should pin down both bounds, the oversized-frame case, and the unmeasured-parent case.

@@ -18,7 +18,8 @@
 /**
  * A view floated over the activity at a fixed place: attachTo moves a view into the bubble,
  * show and hide toggle the bubble (the view keeps its own visibility), startLoop makes it bob
- * until stopLoop or cancelAnimation.
+ * until stopLoop or cancelAnimation. Dragging moves the bubble only within the activity's content
+ * area.
  */
 public class FloatBubble {
     private final Activity activity;
@@ -126,6 +127,15 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
                 params.leftMargin += (int) (event.getRawX() - lastX);
                 params.topMargin += (int) (event.getRawY() - lastY);
+                // Margins are kept within the content area, so the bubble cannot be dragged off
+                // screen and lost; a parent not yet laid out leaves them unclamped.
+                View parent = (View) frame.getParent();
+                if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    int maxLeft = Math.max(0, parent.getWidth() - frame.getWidth());
+                    int maxTop = Math.max(0, parent.getHeight() - frame.getHeight());
+                    params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+                    params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+                }
                 frame.setLayoutParams(params);
             }
             // Positions are recorded on every event, the down event included, so the first move is
